Every time HighlightingOverlayView draws, it looks up the popup_background colour from resources again and reconfigures its drawing state, although none of that depends on the highlighted view. This wasted work lands on every frame while the overlay redraws. Drawing should do only what the current size and highlight require. The overlay must look the same and still pick up a changed popup_background after a configuration change.

onDraw does three kinds of work on every frame. It fills bounds from the current width and height, it resolves R.color.popup_background through ContextCompat.getColor, and it switches one shared paint between two roles. The paint first gets the overlay colour, then Color.TRANSPARENT plus the SRC_OUT transfer mode for the circle, and finally a null transfer mode so that the next rectangle is not affected. Only bounds and the circle's position and radius can differ from one frame to the next in normal use. The colour lookup goes through the resource system to fetch a value that almost never changes, so it is the part most worth moving out of drawing.

I give each role its own Paint. overlayPaint holds the resolved colour, and cutoutPaint is configured once with Color.TRANSPARENT and SRC_OUT. onDraw then needs no lookup and no paint mutation, and the reset to null disappears because the rectangle's paint never carries a transfer mode. I considered a single path with a hole in it, which would also avoid the transfer mode, but it is not equivalent. SRC_OUT with a transparent source erases the destination inside the circle, including any background this view has already drawn, whereas a path with a hole would leave those pixels alone. Keeping the same two draw calls avoids that difference.

The risk in storing the colour is that it goes stale. Today a night-mode switch handled without recreating the view is picked up by the next draw, simply because every draw asks again. A lazily resolved value would lose that. I therefore resolve the colour at construction, again in onConfigurationChanged, and again in onAttachedToWindow, since a detached view does not receive configuration callbacks. I don't request an extra redraw there, because the present code doesn't either; the new colour applies at the next draw. One narrow case remains: a view that is drawn by hand while detached, after a configuration change, keeps the earlier colour until it is attached.

Take a view of 1080×1920 with centerX 70, centerY 296 and radius 20. The present lines draw a rectangle from (0, 0) to (1080, 1920) and erase a circle of radius 20 at (70, 296), and ten such frames cost ten colour lookups and twenty colour assignments. The new lines issue the same rectangle and circle with the same colours and mode, but those ten frames perform no lookup and no assignment on either paint. If the view shrinks to 1080×1000, bounds still follows, because I leave that line in onDraw.

A test should render the view to a bitmap twice and check that both results match: popup_background outside the circle and transparent pixels inside it. It should also change the configuration on an attached view whose popup_background has a night variant, then check that the next draw uses the new colour.

@@ -7,6 +7,7 @@
 package com.ixrerex.droid.easyjet.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,11 +29,19 @@
     private var centerX = 0
     private var centerY = 0
     private var radius = 0f
-    private val paint =
-        Paint(Paint.ANTI_ALIAS_FLAG)
-    private val xfermode =
-        PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Erases what is already drawn beneath it. It is separate from overlayPaint so that neither
+    // paint has to be reconfigured while drawing.
+    private val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    }
     private val bounds = RectF()
+
+    init {
+        updateOverlayColor()
+    }
+
     fun highlightView(
         positionOfHighlightedView: IntArray,
         highlightView: View,
@@ -59,19 +68,28 @@
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so the colour may be out of date here
+        updateOverlayColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOverlayColor()
+    }
+
+    private fun updateOverlayColor() {
+        overlayPaint.color = ContextCompat.getColor(context, R.color.popup_background)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Bounds are reset to the full view size on every draw, so a resized view is still fully
         // covered.
         bounds[0f, 0f, width.toFloat()] = height.toFloat()
-        paint.color = ContextCompat.getColor(context, R.color.popup_background)
-        canvas.drawRect(bounds, paint)
+        canvas.drawRect(bounds, overlayPaint)
         // Cut a transparent circle out of the overlay around the highlighted view
-        paint.color = Color.TRANSPARENT
-        paint.xfermode = xfermode
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, paint)
-        // The transfer mode is cleared right after the circle. This keeps the next frame's overlay
-        // rectangle drawn normally instead of cut out.
-        paint.xfermode = null
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, cutoutPaint)
     }
 }
